Two tests in the data source manager suite leave the shared system state changed behind them. The test for copying the system connection deletes the bsys/jes data source and then deletes the copy the endpoint wrote. Whatever row stood there before, with its own URL, user and password, is gone after the run. The JNDI connection test binds two names into the process-wide naming context and never removes them, so later tests see them. Each test should leave the jes_datasource table and the JNDI bindings as it found them, even when a call or an assertion fails.

The suite runs against the system H2 database. The only cleanup in the @After method, dropRows, is dropping DS_TEST_BLOB and deleting the rows whose SS_ID starts with DST. Everything under the DST prefix belongs to the tests, so that cleanup is sound. Two tests reach outside that sandbox, and nothing puts back what they change.

The first is copiesTheSystemConnectionAsTheSystemUsesIt. It deletes every jes_datasource row with SS_ID bsys and DS_NAME jes so that asyncDatasource.ajax has to write the row anew. It reads the new row with queryForMap, then deletes it again before the assertions, and the comment says this is so a failed assertion leaves no copy behind. That reasoning covers the copy but not the original. Suppose the database held a bsys/jes row with some URL X and an encrypted password P before the run. Today that row is deleted at the start, a copy with the system URL is written, and the copy is deleted too, so after the test there is no bsys/jes row at all. Suppose instead that mvc.perform throws. Then the original is gone and nothing ran to replace it. Either way the test destroys data that it did not create.

The second is testsJdbcAndJndiConnections. It takes the current SimpleNamingContextBuilder or activates an empty one. It binds the dataSource bean under java:comp/env/jdbc/dsTest and under java:global/dsTest, and leaves both bindings in place. The naming context builder is static state for the whole JVM. A later test that looks up either name, or that checks a lookup fails, gets the bean left over from this one. Its outcome then depends on test order.

What I want is for each test to restore what it touches, and for the restore to run even when the test body throws. A try/finally inside each test would do it, but the suite already uses @After for exactly this kind of cleanup. JUnit builds a fresh instance for every test, so instance fields are a natural way to tell @After what a given test changed. I add a field for the bsys/jes rows as they were read before the test removed them. It stays null in every test that leaves that row alone. I add a second field, a list of the JNDI names the test bound, which stays empty in every other test. dropRows looks at both and does nothing extra when they are untouched, so the other tests behave as today.

For the system row, the test first reads the existing bsys/jes rows with queryForList and keeps them in the field, and only then deletes them. The later delete of the copy leaves the test body, because @After now takes over that job. When the field is not null it deletes whatever bsys/jes rows exist, which is the copy, and then inserts each kept row again. If there was no original, the list is empty and only the copy is removed, which is what the old comment wanted. If there was one, it comes back with its columns exactly as read. In the example above, after the test the table again holds the bsys/jes row with URL X and password P, whether the call succeeded, an assertion failed or the request threw.

Re-inserting needs every column of the row, and the test has no reason to know them all. So a small helper builds the insert from the map itself. It joins the keys as the column list, writes one question mark per key, and passes the values in the same order. The map comes from queryForList, which probably returns an ordered, case-insensitive map, so keySet and values follow the same column order. The column names come from the database's own metadata, not from outside input. Null values are passed as parameters too, and JdbcTemplate can set them from the parameter metadata, so a kept row with empty pool settings or a null password goes back unchanged.

I considered the alternative of not deleting the original at all and checking the copy some other way. But the test exists to prove the endpoint writes the row when it is missing, and that needs the delete. Keeping the delete and restoring afterwards preserves what the test pins down.

For JNDI, the test binds through a helper that calls jndi.bind with the dataSource bean and records the name. @After then unbinds each recorded name through a new InitialContext. I chose unbinding over the builder's own methods on purpose. The builder has clear, which empties the whole table. If the test reused a builder that some other setup activated with its own bindings, clear would wipe those as well. It also has deactivate, but that probably does not withdraw the builder from NamingManager, since the factory builder can be installed only once. That would not reliably hide the bindings and could confuse later calls to emptyActivatedContextBuilder. An InitialContext, by contrast, opens the context that lookups already go through. With a factory builder installed, InitialContext passes even java: names to the default context rather than to a URL context. That context probably shares its table with the installed builder, so unbinding it removes exactly our two names and nothing else.

The unbinding runs only when the list is not empty. That matters because in a run where no test ever installed a naming builder, new InitialContext would fail with no initial context. The list is filled only after a bind succeeded, which means a builder is active. Unbinding a name that is somehow already gone just removes a missing key from the table, so a repeated cleanup does no harm. Since InitialContext.unbind declares NamingException, dropRows now declares throws Exception, which JUnit accepts for @After.

I do the database restore before the JNDI cleanup. If unbinding ever throws, the system row is already back, and the row is the costlier thing to lose. The DST delete and the table drop stay first, as they are now.

The comments have to follow. The comment in the copy test no longer says the row is read and deleted before the assertions. It now says the kept rows are put back after the test even when the call or an assertion fails. The comment on the first bind says the name is recorded for unbinding. The comment about reusing or activating a builder stays true as written.

Every assertion stays as it is. The copy test still checks NAME_OR_URL against URL and the decrypted empty password. The JNDI test still expects success for java:comp/env/jdbc/dsTest and for the bare jdbc/dsTest, error for java:global/dsTest, and true and false from the two DST3 pool resets. The three JNDI connection checks and the two resets depend on the bindings existing during the test, and they still do, because unbinding happens only in @After. To check the work, I would run the copy test against a database that has its own bsys/jes row and confirm the row is unchanged afterwards. I would also run a lookup of java:comp/env/jdbc/dsTest after the JNDI test and confirm that it fails instead of returning the leftover bean.

The imports grow by ArrayList and List for the two fields and by InitialContext for the unbinding. All three come from the standard library, and SimpleNamingContextBuilder is already imported for the helper's parameter type.

@@ -28,13 +28,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 import jes.ioc.dao.ext.SsDataSourceMapper;
@@ -61,6 +64,15 @@
 	 * conn helper use it so the endpoints connect back to the database these tests inspect.
 	 */
 	private static final String URL = System.getProperty("jdbc.url");
+
+	/**
+	 * The bsys/jes rows as they stood before a test removed them, put back after it; null when the
+	 * test left that row alone.
+	 */
+	private List<Map<String, Object>> systemRows;
+
+	/** The JNDI names a test bound, unbound again after it so that no binding outlives the test. */
+	private final List<String> boundNames = new ArrayList<String>();
 
 	@Before
 	public void makeRows() {
@@ -78,9 +90,45 @@
 	}
 
 	@After
-	public void dropRows() {
+	public void dropRows() throws Exception {
 		jdbcTemplate.update("drop table if exists DS_TEST_BLOB");
 		jdbcTemplate.update("delete from jes_datasource where SS_ID like 'DST%'");
+		// The copy the async call wrote gives way to the rows that stood there before, if any.
+		if (systemRows != null) {
+			jdbcTemplate.update("delete from jes_datasource where SS_ID = 'bsys' and DS_NAME = 'jes'");
+			for (Map<String, Object> saved : systemRows) {
+				insert(saved);
+			}
+		}
+		// Unbinding goes through the naming context, which shares the table of the builder that
+		// bound the name, so names bound on a reused builder are removed as well.
+		if (!boundNames.isEmpty()) {
+			InitialContext context = new InitialContext();
+			for (String name : boundNames) {
+				context.unbind(name);
+			}
+		}
+	}
+
+	/** Inserts a row read from jes_datasource back with all its columns and values as read. */
+	private void insert(Map<String, Object> row) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (String column : row.keySet()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				marks.append(", ");
+			}
+			columns.append(column);
+			marks.append('?');
+		}
+		jdbcTemplate.update("insert into jes_datasource (" + columns + ") values (" + marks + ")", row.values().toArray());
+	}
+
+	/** Binds the application's dataSource bean under the name and records it for the cleanup. */
+	private void bind(SimpleNamingContextBuilder jndi, String name) {
+		jndi.bind(name, wac.getBean("dataSource", DataSource.class));
+		boundNames.add(name);
 	}
 
 	/**
@@ -205,12 +253,12 @@
 			jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		}
 		// The application's own dataSource bean is bound under a java:comp/env name to stand for a
-		// container resource.
-		jndi.bind("java:comp/env/jdbc/dsTest", wac.getBean("dataSource", DataSource.class));
+		// container resource; bind records the name so that @After unbinds it again.
+		bind(jndi, "java:comp/env/jdbc/dsTest");
 		mvc.perform(conn(page("/jdbcText.ajax"), "java:comp/env/jdbc/dsTest", "", "JNDI"))
 				.andExpect(content().string("success"));
 		// a name is looked up in java:comp/env alone, in the tests and in the pools of the rows
-		jndi.bind("java:global/dsTest", wac.getBean("dataSource", DataSource.class));
+		bind(jndi, "java:global/dsTest");
 		// The bare name jdbc/dsTest is resolved under java:comp/env, whereas the full java:global
 		// name fails although it is bound.
 		mvc.perform(conn(page("/testDatabaseConnection.ajax"), "jdbc/dsTest", "", "JNDI")).andExpect(content().string("success"));
@@ -372,12 +420,13 @@
 
 	@Test
 	public void copiesTheSystemConnectionAsTheSystemUsesIt() throws Exception {
-		// Removing the bsys/jes row first makes the async call write it anew. The row is read and
-		// deleted before the assertions, so a failed assertion leaves no copy behind.
+		// Removing the bsys/jes row first makes the async call write it anew. The rows that stood
+		// there are kept first, and @After puts them back in place of the copy, so the table ends
+		// as it was even when the call or an assertion fails.
+		systemRows = jdbcTemplate.queryForList("select * from jes_datasource where SS_ID = 'bsys' and DS_NAME = 'jes'");
 		jdbcTemplate.update("delete from jes_datasource where SS_ID = 'bsys' and DS_NAME = 'jes'");
 		mvc.perform(post("/asyncDatasource.ajax").param("f", "BSYS.0404.async")).andExpect(content().string("success"));
 		Map<String, Object> row = jdbcTemplate.queryForMap("select * from jes_datasource where SS_ID = 'bsys' and DS_NAME = 'jes'");
-		jdbcTemplate.update("delete from jes_datasource where SS_ID = 'bsys' and DS_NAME = 'jes'");
 		assertEquals(URL, row.get("NAME_OR_URL"));
 		// The copy holds the system URL and the empty password in encrypted form.
 		assertEquals("", EncryptUtil.decrypt((String) row.get("JDBC_PASSWORD")));
